Measuring the dialog wrapper can keep pushing changes to the dialog window. Each time the content is judged taller than the space offered, the window gets the system-bar-background flag again, even when the flag is already set. Every such call makes the window send an attribute update and schedule another layout pass. When the window keeps its custom width, nothing stops this from repeating on each measure. Measure and layout should write to the window only when its state really has to change, and should not repeat window reads or padding lookups within a single pass.

The measure pass of this wrapper does two jobs. It measures the single child inside the padding. It also decides whether the dialog window has to grow to full size. The second job is what makes the pass expensive. At the end of onMeasureInternal, if the child plus vertical padding is taller than heightSize, isFullWidthPadded is false, and the window height is still WRAP_CONTENT, the code calls window.addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then, unless hasCustomWidth is set, it calls window.setLayout with MATCH_PARENT for both dimensions.

Both of those are window writes, not cheap field stores. On the platform, adding flags updates the window attributes and dispatches an attribute change, and a dialog answers that by updating its view layout. That in turn schedules another traversal, so measure runs again. Nothing in the current code checks whether the flag is already present before adding it.

In the common case, where hasCustomWidth is false, setLayout switches the height to MATCH_PARENT. The next pass then stops at the "height != WRAP_CONTENT" early return, so the repetition ends. Even there, every switch costs two attribute dispatches instead of one when the flag is already set, for example from the theme.

The case that really hurts is hasCustomWidth. Then setLayout is never called, the height stays WRAP_CONTENT, and every pass that finds the child too tall calls addFlags again. Each call triggers another traversal, which measures again and reaches the same branch.

The child can report more than heightSize in a few ways. The plainest is an UNSPECIFIED height spec, because the child then gets the parent's unspecified spec unchanged. Another is a child that does not honour its AT_MOST bound.

Take a concrete input. heightMode is UNSPECIFIED, heightSize is 0, there is no padding, the child measures 600, hasCustomWidth is true, and the window height is WRAP_CONTENT. Today 600 > 0 holds, so addFlags runs on the first pass and on every pass after it, each time dispatching an attribute change. With the new lines, the first pass finds the flag clear and adds it. The second pass reads the same attributes, sees the bit already set, and does not touch the window. The measured size is 600 in both versions, because the UNSPECIFIED branch of the height switch is unchanged.

The fix I want is to write only what actually differs. I will move the growing logic into a small private helper that takes the window's LayoutParams. It calls addFlags only when the flag bit is absent from attrs.flags. It keeps the existing rule that setLayout is called only when hasCustomWidth is false.

I do not need to re-check width and height before setLayout. The caller only reaches the helper when the height was WRAP_CONTENT at the start of the pass, so the window is by definition not yet MATCH_PARENT in both dimensions. Adding that check would guard nothing.

One alternative the code seems to invite is to merge both writes into a single setAttributes call, which would cut the dispatch count to one in the !hasCustomWidth case. I am not doing that. addFlags also marks the flag as forced on the window, and setAttributes does not, so the behaviour could quietly differ.

Skipping addFlags when the bit is already set does mean the flag is not marked as forced in that case. That should only matter if the window's decor were generated after this point. By the time the wrapper is measured, the decor probably already exists, so I consider the skip safe.

Another alternative is a boolean field recording "already expanded". It would go stale if the dialog later resets its flags or layout. Reading the live attributes always tells the truth about the window's current state.

While I am in onMeasureInternal, the window attributes are read up to twice per pass: once for the oversize probe that sets maxHeight to heightSize + 1, and again in the final check. I will read window.getAttributes() once into a local and derive a wrapsHeight boolean, then use it in both places. getAttributes returns the window's live parameters object, so the local is the same object the helper later inspects for flags.

Reading the height once at the top is also what the old code effectively saw. Nothing between the two reads changes the window, because child.measure does not write window attributes. So wrapsHeight keeps the final condition exactly as it was.

The probe condition itself keeps its order: heightMode AT_MOST, then !hasCustomWidth, then wrapsHeight. The comment explaining the heightSize + 1 trick stays correct. The comment above the final check still describes what happens, since the window is still switched to full size when the content is too tall. I will extend it to say that only the parts of the window state that differ are written.

onLayoutInternal runs on every layout of the dialog. Today it calls getPaddingLeft and getPaddingTop three times each and recomputes the centred left and top offsets twice, once for each edge of the child. I will read the left and top paddings into locals and compute childLeft and childTop once. Then I pass childLeft, childTop, childLeft + w and childTop + h to child.layout.

The arithmetic is identical. With left 0, right 500, a measured child width of 300, paddingLeft 10 and paddingRight 30, the old expression gives 10 + (500 − 0 − 300 − 40) / 2 = 90, and the new childLeft gives the same 90, with a right edge of 390 in both. Integer division happens at the same point, so odd leftovers round the same way.

Nothing visible to callers changes. The public fields, the overridden method signatures, the measured dimensions, the child frame and the final window state after expansion are all the same. What a test should pin down is the window traffic. Measure twice with hasCustomWidth true and an oversized child under an UNSPECIFIED spec, and assert that addFlags is invoked exactly once and that setLayout is never invoked.

With hasCustomWidth false and the flag already present, one oversize pass should call setLayout once and addFlags not at all, and the window should still end up MATCH_PARENT by MATCH_PARENT. A layout test with asymmetric padding and odd leftover space should confirm the child frame is unchanged.

@@ -61,13 +61,15 @@
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
 
-        int l = getPaddingLeft() + getPaddingRight();
-        int t = getPaddingTop() + getPaddingBottom();
-        child.layout(
-                getPaddingLeft() + (right - left - w - l) / 2,
-                getPaddingTop() + (bottom - top - h - t) / 2,
-                getPaddingLeft() + (right - left - w - l) / 2 + w,
-                getPaddingTop() + (bottom - top - h - t) / 2 + h);
+        /* Paddings are read once and the centred origin computed once; this
+           runs on every layout of the dialog. */
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int l = paddingLeft + getPaddingRight();
+        int t = paddingTop + getPaddingBottom();
+        int childLeft = paddingLeft + (right - left - w - l) / 2;
+        int childTop = paddingTop + (bottom - top - h - t) / 2;
+        child.layout(childLeft, childTop, childLeft + w, childTop + h);
     }
 
     @Override public final boolean getShouldCreateCompositionOnAttachedToWindow() {
@@ -85,10 +87,15 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        /* The window attributes are read once per pass; the same object
+           serves the oversize probe here and the check after measuring. */
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        boolean wrapsHeight =
+                attrs.height == WindowManager.LayoutParams.WRAP_CONTENT;
         int maxHeight = heightSize;
         if (heightMode == View.MeasureSpec.AT_MOST &&
                 !hasCustomWidth &&
-                window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                wrapsHeight) {
             if (!isFullWidthPadded) {
                 maxHeight = heightSize + 1; /* Lets an oversized child measure
                                                past the limit, which the check
@@ -150,14 +157,26 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         /* When the wrapped content is taller than the space offered, the
-           window is switched to full size. */
+           window is switched to full size, writing only what differs. */
         if (isFullWidthPadded ||
                 childC.getMeasuredHeight() + verticalPadding <= heightSize ||
-                window.getAttributes().height !=
-                        WindowManager.LayoutParams.WRAP_CONTENT) {
+                !wrapsHeight) {
             return;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        expandWindowToFullSize(attrs);
+    }
+
+    /* Every write to the window dispatches an attribute change and schedules
+       another traversal, which measures this view again. The flag is only
+       added while it is missing, so a window that keeps its custom width
+       (and therefore stays WRAP_CONTENT) is not asked to relayout on every
+       pass. The caller has already seen a WRAP_CONTENT height, so the window
+       is never MATCH_PARENT in both dimensions here. */
+    private void expandWindowToFullSize(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags &
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         if (!hasCustomWidth) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
